Every rule that differs between schemes is spread across this screen as separate chains of string comparisons. The codes SFURTI and DMP are repeated in the visibility setup, the input check and the request parameters, and the back image has its own code-to-screen chain. Adding a scheme means finding and changing each copy. A code with no back screen, such as the "C" fallback, starts an empty Intent, which the platform rejects with an exception. The per-scheme behaviour should be described once. A code without a scheme screen should leave this screen cleanly instead of failing.

Today the screen reads the scheme code from the CODE extra into strCode and then branches on it in four separate places. onCreate hides the beneficiary field and its caption when the code is SFURTI or DMP. The imgView case of onClick repeats the same two-code test to decide which fields must be filled. getParams repeats it a third time to decide whether Beneficiary_ID carries the scheme number or the beneficiary number. The imgBack case has a six-armed chain of compareTo calls that maps each code to its scheme Activity class.

These four places encode only two facts per scheme: whether a separate beneficiary number is asked for, and which screen the back image reopens. Nothing ties the copies together, so a new scheme that also needs only the scheme number has to be added to three conditions that must agree. If one of them is missed, the field gets hidden but still validated, or the wrong id gets sent.

The back chain has a concrete failure as well. It starts from a bare new Intent() and only replaces it when one of the six codes matches. For any other code, including the "C" that onCreate falls back to when there is no intent, startActivity receives an Intent with neither component nor action. The platform throws ActivityNotFoundException in that case, so tapping back crashes the screen.

My plan is to describe each scheme once in a small static nested class, Scheme. It holds the code, a needsBeneficiary flag and the screen class. A static, unmodifiable SCHEMES map holds one entry per code, keyed by the entry's own code so the key and the value cannot drift apart. A static forCode lookup returns the entry, or a default for unknown codes. onCreate looks the entry up once and keeps it in a new scheme field. Everything that branched on strCode then asks scheme instead, and strCode itself stays for the title, the schemeName parameter and the CODE extra passed to StatusResultActivity.

I considered an enum instead of a map. The enum would need a separate lookup that falls back for unknown codes anyway, because the code arrives as a free string. Its constant names would also have to match the codes exactly. A plain class plus a map keeps lookup tolerant and keeps the code string as the single source. I also considered keeping the compareTo chains and pulling each into a helper. That would still leave three separate answers to "does this scheme need a beneficiary number", which is the real problem.

The default for an unknown code must behave exactly as the current lines do for codes that are not SFURTI or DMP. Those lines show the beneficiary field, validate both numbers and send the beneficiary number. So the fallback entry gets needsBeneficiary true and a null screen. The only behaviour that changes is the back image. When scheme.screen is null, it calls finish() instead of starting an empty Intent. That returns to whatever opened the screen rather than throwing, and it seems the least surprising choice when no scheme screen is known.

Validation moves into isInputComplete, which returns whether GetData may run. It keeps the existing order: the beneficiary number is checked first, and only when the scheme needs one. The scheme number is checked next. So when both fields are empty on a scheme such as CUY, only "Beneficiary Reg No Cannot be Empty" appears, as today. For SFURTI and DMP only "Scheme Reg No Cannot be Empty" can appear. The toast texts and Toast.LENGTH_LONG stay character for character.

The back navigation moves into goBack. For a known code it builds the Intent from scheme.screen with the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags the chain used. The mapping itself is unchanged: CUY to CUYActivity, DMP to DMPActivity, DPI to DPIActivity, EMDA to EMDAActivity, MCY to MCYActivity and SFURTI to SFURTIActivity. DMPActivity and DPIActivity open this screen, and they get the same round trip as before.

getParams calls beneficiaryIdToSend, which returns the scheme number when scheme.needsBeneficiary is false and the beneficiary number otherwise. The other three parameters, schemeId, schemeName and the fixed code, are untouched, so the server sees identical form bodies. I leave onResponse alone on purpose. It still passes txtBeneficiaryId's text as BENFICIARYID even for SFURTI and DMP, where that field is hidden and empty. StatusResultActivity probably relies on that extra as it is, and this change is about where the scheme rules live, not what is sent onward.

Here is one example. For code DMP with scheme number 12, the current lines hide the beneficiary field. They accept the input because the scheme field is non-empty, and they post Beneficiary_ID=12, schemeId=12, schemeName=DMP, code=324. With the table, forCode("DMP") gives needsBeneficiary false, so the field is hidden, isInputComplete returns true, and beneficiaryIdToSend returns 12. The posted body is the same four pairs.

Here is a second example. For code "C", the current back handler falls through every arm and calls startActivity on an empty Intent, which throws. With the table, forCode("C") finds no entry and returns the default, so goBack sees a null screen and calls finish(). Validation for "C" still demands both numbers, as before.

Several comments have to be corrected along with the code. The file header says strCode drives visibility, validation, the Beneficiary_ID choice and the back target; it should say those now come from the Scheme entry. The field comment on strCode says every branch compares against it, which stops being true. The onCreate comment says compareTo serves as equality throughout, and after this change no compareTo calls remain. The javadoc on getParams names SFURTI and DMP explicitly and should describe the rule instead. The new Collections import is needed for the unmodifiable map.

Static initialisation order is safe. SCHEMES is filled in a static block, and forCode only reads it at call time, well after class initialisation. HashMap.get accepts a null key and returns null, so the lookup itself never throws on a missing code. The xmldata and makeList helpers do not touch strCode, so the existing xmldata test keeps passing unchanged.

A test should pin down the table without any Android views, since Scheme and SCHEMES are package-visible and plain Java. forCode("DMP") and forCode("SFURTI") should report needsBeneficiary false. forCode("CUY"), forCode("DPI"), forCode("EMDA") and forCode("MCY") should report true, each with its own Activity class as screen. An unknown code such as "C" should report needsBeneficiary true and a null screen. A further check that every entry's code equals its map key would catch a mistyped registration.

@@ -1,9 +1,10 @@
 /*
  * Collects registration numbers for one scheme, posts them to a web service through Volley, and
  * forwards a matching reply to StatusResultActivity. The scheme code arrives in the CODE extra and
- * is kept in strCode. strCode drives the title, whether the beneficiary field is shown, which
- * fields must be non-empty, which value is sent as Beneficiary_ID, and which scheme screen the
- * back image reopens. onClick validates the input and calls GetData, whose callbacks run later and
+ * is kept in strCode. The title shows strCode; everything else that differs between schemes,
+ * whether the beneficiary field is shown and required, which value is sent as Beneficiary_ID, and
+ * which scheme screen the back image reopens, is read from one Scheme entry that onCreate looks up
+ * once. onClick validates the input and calls GetData, whose callbacks run later and
  * dismiss the progress dialog that GetData showed. xmldata and makeList are XML helpers that work
  * on a string passed in.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,13 +44,66 @@
     ImageView imgHome,imgBack,imgview;
     /**
      * result is written by xmldata and by a successful response; strCode is the scheme code that
-     * every branch below compares against.
+     * scheme was looked up with.
      */
     String result,strCode;
     /**
+     * The rules for strCode, taken through Scheme.forCode in onCreate.
+     */
+    Scheme scheme;
+    /**
      * A new dialog is created on each GetData call; onDestroy dismisses the latest one.
      */
     ProgressDialog pDialog;
+
+    /**
+     * What this screen needs to know about one scheme code: whether a separate beneficiary
+     * number is asked for, and which scheme screen the back image reopens. screen is null for a
+     * code that has no entry in SCHEMES.
+     */
+    static final class Scheme {
+        final String code;
+        final boolean needsBeneficiary;
+        final Class<?> screen;
+
+        Scheme(String code, boolean needsBeneficiary, Class<?> screen) {
+            this.code = code;
+            this.needsBeneficiary = needsBeneficiary;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the entry for code. A code without an entry asks for both numbers, like every
+         * listed scheme except SFURTI and DMP, and has no scheme screen to go back to.
+         */
+        static Scheme forCode(String code) {
+            Scheme known = SCHEMES.get(code);
+            if (known != null) {
+                return known;
+            }
+            return new Scheme(code, true, null);
+        }
+    }
+
+    /**
+     * One entry per scheme that opens this screen, keyed by its code. SFURTI and DMP need only
+     * the scheme number; the others also need the beneficiary number.
+     */
+    static final Map<String, Scheme> SCHEMES;
+    static {
+        Map<String, Scheme> schemes = new HashMap<String, Scheme>();
+        addScheme(schemes, new Scheme("CUY", true, CUYActivity.class));
+        addScheme(schemes, new Scheme("DMP", false, DMPActivity.class));
+        addScheme(schemes, new Scheme("DPI", true, DPIActivity.class));
+        addScheme(schemes, new Scheme("EMDA", true, EMDAActivity.class));
+        addScheme(schemes, new Scheme("MCY", true, MCYActivity.class));
+        addScheme(schemes, new Scheme("SFURTI", false, SFURTIActivity.class));
+        SCHEMES = Collections.unmodifiableMap(schemes);
+    }
+
+    private static void addScheme(Map<String, Scheme> schemes, Scheme scheme) {
+        schemes.put(scheme.code, scheme);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +124,10 @@
         txtSchemeId = findViewById(R.id.txtSchemeid);
         txtTitle=findViewById(R.id.txtTitle);
         txtTitle.setText(strCode);
-        // compareTo(...)==0 serves as string equality throughout. SFURTI and DMP need only the
-        // scheme number, so the beneficiary field and its caption are set to GONE and take no
-        // space.
-        if(strCode.compareTo("SFURTI")==0||strCode.compareTo("DMP")==0) {
+        scheme = Scheme.forCode(strCode);
+        // Schemes that need only the scheme number set the beneficiary field and its caption to
+        // GONE, so they take no space.
+        if(!scheme.needsBeneficiary) {
             txtBeneficiaryId.setVisibility(View.GONE);
             txtBenLabel.setVisibility(View.GONE);
 
@@ -100,47 +155,61 @@
                 startActivity(i);
                 break;
             case R.id.imgBack:
-                Intent ii=new Intent();
-                // Maps the code back to its scheme screen; for example, code DPI reopens
-                // DPIActivity.
-                if(strCode.compareTo("CUY")==0)
-                    ii=new Intent(StatusActivity.this,CUYActivity.class);
-                else if(strCode.compareTo("DMP")==0)
-                    ii=new Intent(StatusActivity.this,DMPActivity.class);
-                else if(strCode.compareTo("DPI")==0)
-                    ii=new Intent(StatusActivity.this,DPIActivity.class);
-                else if(strCode.compareTo("EMDA")==0)
-                    ii=new Intent(StatusActivity.this,EMDAActivity.class);
-                else if(strCode.compareTo("MCY")==0)
-                    ii=new Intent(StatusActivity.this,MCYActivity.class);
-                else if(strCode.compareTo("SFURTI")==0)
-                    ii=new Intent(StatusActivity.this,SFURTIActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(ii);
+                goBack();
                 break;
             case R.id.imgView:
-                // Validation mirrors the visibility set in onCreate: for SFURTI and DMP only the
-                // scheme number is checked. Otherwise the beneficiary number is checked first, so
-                // when both are empty only the beneficiary message appears.
-                if (strCode.compareTo("SFURTI")==0||strCode.compareTo("DMP")==0) {
-                    if (txtSchemeId.getText().length() == 0) {
-                        Toast.makeText(StatusActivity.this, "Scheme Reg No Cannot be Empty", Toast.LENGTH_LONG).show();
-                    } else {
-                        GetData();
-
-                    }
-                }
-                else {
-                    if (txtBeneficiaryId.getText().length() == 0) {
-                        Toast.makeText(StatusActivity.this, "Beneficiary Reg No Cannot be Empty", Toast.LENGTH_LONG).show();
-                    } else if (txtSchemeId.getText().length() == 0) {
-                        Toast.makeText(StatusActivity.this, "Scheme Reg No Cannot be Empty", Toast.LENGTH_LONG).show();
-                    } else {
-                        GetData();
-                    }
+                // Validation mirrors the visibility set in onCreate.
+                if (isInputComplete()) {
+                    GetData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reopens the scheme screen for the current code; for example, code DPI reopens DPIActivity.
+     * A code without a scheme screen closes this screen, since there is nothing specific to go
+     * back to.
+     */
+    private void goBack()
+    {
+        if (scheme.screen == null) {
+            finish();
+            return;
+        }
+        Intent ii=new Intent(StatusActivity.this,scheme.screen);
+        ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(ii);
+    }
+
+    /**
+     * Checks the fields the current scheme asks for and toasts the first empty one. The
+     * beneficiary number, when required, is checked before the scheme number, so when both are
+     * empty only the beneficiary message appears.
+     */
+    private boolean isInputComplete()
+    {
+        if (scheme.needsBeneficiary && txtBeneficiaryId.getText().length() == 0) {
+            Toast.makeText(StatusActivity.this, "Beneficiary Reg No Cannot be Empty", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (txtSchemeId.getText().length() == 0) {
+            Toast.makeText(StatusActivity.this, "Scheme Reg No Cannot be Empty", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value sent as Beneficiary_ID: the scheme number for schemes without a beneficiary
+     * field, the beneficiary number otherwise.
+     */
+    private String beneficiaryIdToSend()
+    {
+        if (!scheme.needsBeneficiary) {
+            return txtSchemeId.getText().toString();
+        }
+        return txtBeneficiaryId.getText().toString();
     }
 
     /**
@@ -243,18 +312,13 @@
         }) {
 
             /**
-             * Form parameters of the POST request; SFURTI and DMP send the scheme id as beneficiary id.
+             * Form parameters of the POST request; schemes without a beneficiary field send the
+             * scheme id as beneficiary id.
              * */
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                if(strCode.compareTo("SFURTI")==0||strCode.compareTo("DMP")==0) {
-                    params.put("Beneficiary_ID", txtSchemeId.getText().toString());
-                }
-                else
-                {
-                    params.put("Beneficiary_ID", txtBeneficiaryId.getText().toString());
-                }
+                params.put("Beneficiary_ID", beneficiaryIdToSend());
                 // schemeName carries the scheme code, for example DMP, and code is the same fixed
                 // value on every request.
                 params.put("schemeId",txtSchemeId.getText().toString());
